The child picker gives no feedback about what has been chosen. Tapping a child changes nothing lasting on screen, and the Select button looks ready to use even when no child has been picked; pressing it then does nothing, with no hint why. A parent with several children can easily open the wrong child's health screen. Make the chosen child stand out from the others for as long as it is chosen, including after scrolling, and make Select look and be unavailable until a real child is chosen. Confirming must open the same screen as today.

The dialog works in two steps: a tap on a row stores an id, and Select later acts on that id. The tap handler contains one statement, which parses the tag on the row's child view into childId. Nothing in that handler touches a view, so the only trace of the choice is a field the user never sees. Any pressed effect the list draws is probably gone as soon as the finger lifts.

The Select side has the mirror problem. Its listener checks that childId is neither 0 nor -1 and silently does nothing otherwise. The guard itself is right, but the button is given its text and typeface and no state, so in this code nothing distinguishes a button that will work from one that won't. If the user has no children, list stays null and Select can never do anything, yet it is set up exactly as it is for everybody else.

Take two children with ids 41 and 57 at positions 0 and 1. Today, pressing Select first finds childId at 0 and the dialog simply stays. Tapping the second row sets childId to 57 with no change on screen that this code makes, and Select then opens the screen with child_id 57. A user who meant 41 only finds out after the dialog has closed.

With the new behaviour the same dialog starts with Select disabled and drawn at 0.4 opacity. Tapping the second row sets childId to 57 and the chosen position to 1. The row at position 0 drops to 0.4, the row at position 1 stays at 1, and Select becomes enabled at full opacity. Tapping the first row swaps the two rows and leaves Select enabled. The bundle still carries the tapped id under child_id.

How to mark the row is the main design decision. The list's own single-choice mode is tempting, but for ordinary rows it only sets an activated or checked state, and that shows only if the row's background or widgets respond to it. I can't assume they do. Setting a background colour from the dialog would overwrite whatever background the row already has and would need restoring on every other row. Opacity avoids both problems: it sits on top of any styling, and going back to 1 is a complete reset.

I fade the rows that are not chosen instead of decorating the one that is. That also gives a natural starting state: with no choice, every row is at full opacity, so the dialog opens with its rows looking as they normally do. The same faded value serves Select, so one visual rule covers the whole dialog.

Marking rows only in the tap handler would not be enough, because a ListView reuses its row views. A faded row that scrolls off could come back holding the chosen child, or a bright one could come back holding another. So the opacity also has to be applied whenever the adapter produces a row. I do that by overriding getView on the adapter instance the dialog creates, calling the parent implementation first and then setting the opacity. Both outcomes are always written, never just the faded one, so a reused view cannot keep stale state.

That override relies on ChildAdapter being open to subclassing and on its getView not being final. Both are probably true of an ordinary list adapter, but they still have to be checked by compiling. The gain is that the adapter's constructor and any other user of it stay untouched. The field keeps its ChildAdapter type, because the anonymous subclass still is one.

To decide which row is chosen I store the tapped position beside the id. Comparing ids would mean reading and parsing the tag of every row as it is drawn. Today a malformed tag fails only when that row is tapped; parsing during drawing would turn it into a failure while the list is being displayed. The position arrives with the click, is the same thing getView receives, and needs no parsing. The id still comes from the tag, so what Select opens does not depend on the position at all.

For rows already on screen I walk the list's current child views and convert each index by adding the first visible position. If the first visible position is 3, the view at index 2 belongs to position 5. Asking the adapter to notify a data change would also work, but it would rebind every visible row although no data has changed. Setting one property on a few views is enough.

The -1 case deserves care. The present guard treats -1 as no choice, so a row may carry it. Suppose the user picks 57 and then taps a row whose tag is -1. Today childId becomes -1 and Select is ignored. I keep that rule and put it in one place that Select and the rows both consult: the button goes back to disabled and faded, and all rows return to full opacity, since a row that cannot be opened should not look selected. If parsing throws, it does so before the position is stored, so id and position cannot drift apart.

I keep the check inside the Select listener although a disabled view does not respond to touches. It costs one line and keeps a programmatic click from opening a health screen for child 0. With the condition named, the fragment work moves into its own method, leaving the listener to say only when to open and the method to say how. The arguments, the slide animations, the replacement of the fragment container and the closing of the dialog all keep their order and values.

Callers need no changes. MyHealthNewFragment builds the dialog with its activity and the dialog theme, and that constructor call stays as it is. What someone notices is purely on screen: a disabled Select on opening, and faded rows once a child is picked. The text describing the tap as only recording an id becomes false, so it has to be updated together with the note on childId.

A test should pin four things. On opening, Select is disabled and every row is at full opacity. After tapping position 1 of the example, row 0 is faded, row 1 is not, and Select is enabled. In a list long enough to scroll, the chosen row is still the only bright one after scrolling away and back. Finally, tapping a -1 row after a real one disables Select again and clears the fading, while confirming 57 still passes child_id 57 and dismisses the dialog.

@@ -3,8 +3,8 @@
  * replaces the main activity's fragment container with a child health screen for that child. The
  * constructor gathers shared helpers (stored preferences, Gson, environment texts, typeface) and
  * requires the context to be the main activity. onCreate binds the views, reads the stored user,
- * fills the list and wires three listeners. A row tap only records the child id and the Select
- * button acts on that id later, so a tap must come before Select.
+ * fills the list and wires three listeners. A row tap records the child id, fades the other rows
+ * and enables the Select button, which acts on that id later, so a tap must come before Select.
  */
 package com.evmeria.hah.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class ChildProfileDialog extends AppCompatDialog {
 
+    /**
+     * Opacity of the rows that are not chosen and of Select while it cannot be used.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.child_dialog_heading)
     TextView heading;
 
@@ -57,9 +64,14 @@
     ArrayList<Child> list;
     ChildAdapter childAdapter;
     /**
-     * Zero until a row is tapped; Select treats 0 and -1 as no choice.
+     * Zero until a row is tapped; 0 and -1 count as no choice and keep Select disabled.
      */
     long childId;
+    /**
+     * Position of the last tapped row; it only decides which row stands out, and only while
+     * childId holds a choice.
+     */
+    int chosenPosition = AdapterView.INVALID_POSITION;
     boolean edited = false;
 
     TinyDB tinydb;
@@ -103,11 +115,21 @@
         heading.setText(env.appMyhealthSelectChildPopupHeading);
         cancel.setText(env.appMyhealthSelectChildPopupCancel);
         select.setText(env.appMyhealthSelectChildPopupSelect);
+        // Nothing is chosen yet, so Select starts out disabled.
+        refreshSelect();
 
         if (user.getChildren() != null && user.getChildren().size() > 0)
             list = new ArrayList<>(user.getChildren());
 
-        childAdapter = new ChildAdapter(getContext(), list, vrFont);
+        childAdapter = new ChildAdapter(getContext(), list, vrFont) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Row views are reused while scrolling, so the opacity is set on every bind.
+                View row = super.getView(position, convertView, parent);
+                refreshRow(row, position);
+                return row;
+            }
+        };
         childList.setAdapter(childAdapter);
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +137,9 @@
                 // The id comes from the tag on the row's child view, not from the position; the
                 // tag must hold a decimal long or parseLong throws NumberFormatException.
                 childId = Long.parseLong(view.findViewById(R.id.child).getTag().toString());
+                chosenPosition = position;
+                refreshRows();
+                refreshSelect();
             }
         });
 
@@ -128,20 +153,47 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select is ignored when no row was tapped (childId still 0) or the row carried
-                // -1, and in that case the dialog stays open.
-                if (childId != 0L && childId != -1L) {
-                    MyHealthChildFragment myhealth = new MyHealthChildFragment();
-                    Bundle bundle = new Bundle();
-                    // The new fragment reads the chosen child from the child_id argument.
-                    bundle.putLong("child_id", childId);
-                    myhealth.setArguments(bundle);
-                    // Replaces whatever sits in the fragment container, with slide animations for
-                    // enter and exit and for the pop pair; no addToBackStack call is made here.
-                    activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right).replace(R.id.fragment, myhealth).commit();
-                    dismiss();
-                }
+                // Without a choice the dialog stays open.
+                if (hasChoice())
+                    openChosenChild();
             }
         });
     }
+
+    /**
+     * False when no row was tapped (childId still 0) or the tapped row carried -1.
+     */
+    private boolean hasChoice() {
+        return childId != 0L && childId != -1L;
+    }
+
+    private void refreshSelect() {
+        select.setEnabled(hasChoice());
+        select.setAlpha(hasChoice() ? FULL_ALPHA : FADED_ALPHA);
+    }
+
+    /**
+     * Updates the rows on screen; rows that scroll in later are updated by the adapter's getView.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < childList.getChildCount(); i++)
+            refreshRow(childList.getChildAt(i), childList.getFirstVisiblePosition() + i);
+    }
+
+    private void refreshRow(View row, int position) {
+        boolean faded = hasChoice() && position != chosenPosition;
+        row.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    private void openChosenChild() {
+        MyHealthChildFragment myhealth = new MyHealthChildFragment();
+        Bundle bundle = new Bundle();
+        // The new fragment reads the chosen child from the child_id argument.
+        bundle.putLong("child_id", childId);
+        myhealth.setArguments(bundle);
+        // Replaces whatever sits in the fragment container, with slide animations for enter and
+        // exit and for the pop pair; no addToBackStack call is made here.
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right).replace(R.id.fragment, myhealth).commit();
+        dismiss();
+    }
 }
